The trend shop has two pages, trend goods and followed brands, and its delete button only makes sense for the brands. Today the button ignores which page is open: once it is switched on it stays until someone switches it off, edit mode survives leaving the brands page, and the recorded current page only moves when it is set from outside. Please tie all three to the open page. The button should appear only on the brands page, and only when callers allow it. Leaving that page should end editing, and the current page should follow swipes and tab taps.

The view model puts two pages into the pager, CompeProductsFragment first and FashionFavFragment second, and binds the tab strip to the same pager. After that it hears nothing more from the pager. The comment beside the starting value of currentFragment says so plainly: only setCurrentFragment changes it afterwards. Everything that depends on the open page therefore rests on callers remembering to report it.

The delete button shows the gap best. setShowDeletaBt turns its boolean straight into VISIBLE or GONE, with no thought for the page. The button serves the favourites tab, as the class comment says, yet a call with true while the trend goods are open puts it above a page where it has no meaning. The edit flag has the same weakness: it starts false and only setIsSelect moves it, so swiping away in the middle of editing leaves it true unless somebody outside steps in.

I want the pager to be the source for all three things. A page change listener on fashionShopVp reports every selection, whether it comes from a swipe, a tap on the strip or a call in code. I use ViewPager.SimpleOnPageChangeListener because I need only onPageSelected, and addOnPageChangeListener because it joins other listeners instead of replacing one. The strip probably needs its own listener on the same pager, so taking over a single listener slot would be a poor bargain. ViewPager comes from the support library this class already uses, so one import is enough.

The other obvious route is to leave this to FashionShopFragment, which creates the view model. I decide against it because the page order, the edit flag and the button are all held here. A rule in the fragment would have to repeat that the brands sit at position 1. Here a single FAV_PAGE constant can stand next to TITLES, which is already documented as indexed by page position.

The caller's wish and the page are two separate conditions, so I keep them apart. setShowDeletaBt still says whether the button may show, for instance when there is something to edit, but its answer is now stored in deleteBtAllowed and combined with currentPage. Take setShowDeletaBt(true) with the trend goods open at position 0. The present line makes the button VISIBLE at once. With the new lines deleteBtAllowed becomes true, the comparison with FAV_PAGE fails and the button is GONE; moving to position 1 then makes it VISIBLE without another call. With false stored, position 1 leaves it GONE, so a caller can still hide it on its own page.

For the edit state, suppose the user is on position 1 with isSelect true and swipes to position 0. At present no line reacts to that, so the flag stays true. With the change onPageShown(0) sees a page other than FAV_PAGE and a true flag, and calls setIsSelect(false). I go through that method rather than setting the observable directly, since the header comment promises that the flag and the label move together. When nothing is being edited I skip the call, so the label is not rewritten on every page change. What I still have to check is that the brands page follows isSelect for its own edit display; it probably does, but if it is told separately, it needs to react to the flag as well.

The start needs care. The pager sends no event for the page that is already open when the listener is attached, and a restored pager may not be at position 0. So I call onPageShown once with getCurrentItem() at the end of the constructor. That replaces the fixed assignment of the first fragment: for a fresh pager it gives the same fragment, and for a restored position it gives the matching entry. Before that, deleteBtAllowed takes the visibility the layout gives the button, so a caller that never uses setShowDeletaBt keeps the layout's choice on the brands page.

The order of listeners matters a little. I register mine before the strip is bound, so that later listeners are likely to find currentFragment already up to date. Should another listener run first and call setShowDeletaBt, its answer is stored, applied for the previous page and then applied again when onPageShown runs, so the result is the same either way.

Callers keep every method they have. setCurrentFragment still stores what it is given, but the value now lasts only until the next page change, and I say so in a comment because it is a real difference. A fragment that reports the page itself simply writes the same value twice. The comment claiming that nothing else changes currentFragment would become false, so it goes, and the header comment gains the new rule.

A test should allow the button at position 0 and expect GONE, move to position 1 and expect VISIBLE, then disallow it there and expect GONE. A second case should begin editing at position 1, move to 0 and expect isSelect false, with getCurrentFragment returning the first entry of getFragmentList. A third should construct the view model on a pager restored at position 1 and expect the brands fragment as current without any swipe.

@@ -2,7 +2,8 @@
  * Sets up a two-page tab pager, trend goods and followed brands, and tracks the edit state of the
  * delete button. The pages are created once here and kept in fragmentList, which the pager adapter
  * serves by position; the tab strip is bound to the same pager. setIsSelect changes the select
- * flag and the button label together.
+ * flag and the button label together. The open page decides the rest: the delete button shows on
+ * the followed brands only, and leaving them ends editing.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +31,25 @@
      * Indexed by page position, so it must keep one title per entry of fragmentList.
      */
     private static final String[] TITLES = {"潮品", "关注"};
+    /**
+     * Position of the followed brands in fragmentList and TITLES, the only page with a delete button.
+     */
+    private static final int FAV_PAGE = 1;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final ObservableBoolean isSelect = new ObservableBoolean(false);
     private Fragment currentFragment;
+    private int currentPage;
+    /**
+     * Whether callers allow the delete button; it still shows on FAV_PAGE only.
+     */
+    private boolean deleteBtAllowed;
 
     public FashionShopViewModel(FragmentActivity activity, FragmentFashionShopBinding binding, FragmentManager fm) {
         super(binding);
         fragmentList.add(new CompeProductsFragment());
         fragmentList.add(new FashionFavFragment());
-        // Starts as the first page; only setCurrentFragment changes it afterwards.
-        currentFragment = fragmentList.get(0);
+        // The visibility given by the layout counts until setShowDeletaBt is called.
+        deleteBtAllowed = binding.getRoot().findViewById(R.id.delete_bt).getVisibility() == View.VISIBLE;
         binding.fashionShopVp.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -57,7 +68,16 @@
                 return TITLES[position];
             }
         });
+        binding.fashionShopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         binding.fashionShopSt.setViewPager(binding.fashionShopVp);
+        // The pager sends no event for the page that is already open, which need not be the first
+        // one after a restore.
+        onPageShown(binding.fashionShopVp.getCurrentItem());
     }
 
     public List<Fragment> getFragmentList() {
@@ -79,11 +99,34 @@
         return currentFragment;
     }
 
+    /**
+     * Holds until the next page change, which sets the fragment of the page then open.
+     */
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
 
+    /**
+     * Allows or forbids the delete button. On other pages than the followed brands the answer is
+     * only remembered, and applied once that page opens.
+     */
     public void setShowDeletaBt(boolean show) {
+        deleteBtAllowed = show;
+        updateDeleteBt();
+    }
+
+    private void onPageShown(int position) {
+        currentPage = position;
+        currentFragment = fragmentList.get(position);
+        if (position != FAV_PAGE && isSelect.get()) {
+            // The button that ends editing is hidden on this page, so editing ends here.
+            setIsSelect(false);
+        }
+        updateDeleteBt();
+    }
+
+    private void updateDeleteBt() {
+        boolean show = deleteBtAllowed && currentPage == FAV_PAGE;
         // GONE also frees the button's space, unlike INVISIBLE.
         binding.getRoot().findViewById(R.id.delete_bt).setVisibility(show ? View.VISIBLE : View.GONE);
     }
